Nine getters in the INativeContentAdMapper proxy repeat the same few lines and differ only in their transaction code. Four of them read a string, two read a boolean and three rebuild a wrapper. Each one sends the call, decodes the reply, then recycles it. If decoding throws, the reply is never recycled, and every copy would need the same fix. These repeated shapes should share one way of reading each kind of reply, and the reply should always be recycled. Codes, results and the other getters stay as they are.

The proxy's getters all follow one pattern. A getter calls zza with its transaction code and a fresh zzbc parcel, decodes one value from the reply, calls reply.recycle() and returns the value. Three decoders are used more than once. reply.readString() serves a, c, e and f with codes 2, 4, 6 and 7. zzex.zza(reply) gives a boolean to h and i with codes 11 and 12. IObjectWrapper.zza.zzaq(reply.readStrongBinder()) serves k, m and n with codes 20 and 21 for m and n, and 15 for k. That makes nine methods with the same four statements, and only the integer literal differs between them.

There are two weaknesses here. The first is that decoding and recycling are sequential statements. If the decode throws, for example if zzex.zza or zzaq rejects what it finds, recycle is skipped and the parcel is dropped without going back to the pool. The second is that the repetition makes a transaction code easy to mistype. The proxy's main job is to pair each method with the right code, and the class comments already warn that these codes differ from bef's for methods of the same name. When one getter is a single call with one visible number, a wrong code is much easier to spot than when it is hidden in six near-identical lines.

The wanted result is a small private reader for each repeated reply shape. Each reader takes the code, sends the call with zzbc's contents, decodes in a try block and recycles in a finally block. The nine getters then each become a single return of the matching reader. Their public signatures stay the same, and the beg interface needs no change.

I prefer three typed readers to one generic reader that takes a decoding callback. A generic version would need either a new small interface with anonymous classes at every call site or lambdas. Nothing in this file uses lambdas, and I would rather not assume a language level from here. Anonymous classes would also make each getter longer than it is now, which defeats the purpose. Three plain methods returning String, boolean and IObjectWrapper read just like the existing code and cover every shape that appears more than once.

The other getters are b (a List via zzex.zzb), d (azi via azj.a), j (a Bundle via Bundle.CREATOR) and l (avr via avs.a). Each of those decoders is used only once. A reader for a single caller only moves code around, so those four keep their present shape. The wrapper-taking methods and g do not read a reply at all and send through zzb, so nothing about recycling applies to them.

The return value in the finally form needs some care. With return reply.readString() inside try, the value is evaluated first, then recycle runs, then the already evaluated value is returned. That order is the same as in the current code, which stores the value in a local, recycles, and returns the local. No getter reads the reply after recycling, either now or later. For the boolean reader, zzex.zza(reply) produces a primitive before recycle runs, so nothing refers to the parcel afterwards. The wrapper reader calls readStrongBinder and wraps the binder before recycle as well, and the wrapper holds the binder, not the parcel.

Take a concrete case. Suppose the remote side answers code 2 with the string "Shop now". Today a() calls zza(2, zzbc()), reads "Shop now", recycles and returns "Shop now". Afterwards a() returns readStringReply(2). The reader calls zza(2, zzbc()), reads "Shop now" inside the try, recycles in the finally and returns "Shop now". The caller sees the same transaction and the same result.

Now take h() when decoding fails. Today h() calls zza(11, zzbc()) and then zzex.zza(reply). If that throws a runtime exception, the next statement, reply.recycle(), never runs and the exception propagates. Afterwards h() returns readBooleanReply(11). The same exception propagates unchanged, but the finally block has already recycled the reply. Where the decode succeeds, h() and i() return the same true or false as before, still for codes 11 and 12.

The transaction codes have to come across exactly. Code 2 goes to a, 4 to c, 6 to e and 7 to f. Codes 11 and 12 go to h and i, 15 to k, and 20 and 21 to m and n. The comment on f says code 7 returns a string here, and that stays true because f still uses the string reader. The comment on h and i says both codes decode their reply through zzex.zza into a boolean, and the boolean reader still does exactly that. The comment on k, m and n about zzaq and the reply's strong binder stays true for the same reason. The class header says getters decode a single value from the zza reply and recycle it, which is still accurate and now holds on the error path too. The readers get one short comment saying they recycle even when decoding throws, since that is their whole point.

The readers call zza and zzbc just as the getters do now. Those calls already appear in methods without a throws clause, so the helpers need none either. No new imports are needed, because Parcel and IObjectWrapper are already imported. The readers are private, so nothing outside the class can rely on them, and the public surface is unchanged.

For tests, I would use a binder stub that records the transaction code it receives and writes a known value into the reply. Each of the nine getters should be checked to send its original code and return the written value. That check is what catches a code swapped between a reader call and its getter. A stub that writes something the decoder rejects would exercise the failure path, where the exception should still reach the caller. Confirming the recycle directly is harder, because Parcel does not report whether it is pooled. Probably the practical check is that the exception is unchanged and that repeated failing calls cause no trouble.

What I leave alone matters as much as what I change. The order of the writes in the three-wrapper method with code 22 is untouched. So are the zzb calls with codes 9, 10, 14 and 8, the descriptor passed to zzev, and the four one-off getters. The change is confined to how nine getters read and release their replies.

@@ -23,14 +23,43 @@
         super(iBinder, "com.google.android.gms.ads.internal.mediation.client.INativeContentAdMapper");
     }
 
+    /**
+     * The reply readers send the code with only zzbc's contents, decode one value and recycle
+     * the reply even when decoding throws.
+     */
+    private String readStringReply(int code) {
+        Parcel reply = zza(code, zzbc());
+
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private boolean readBooleanReply(int code) {
+        Parcel reply = zza(code, zzbc());
+
+        try {
+            return zzex.zza(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private IObjectWrapper readWrapperReply(int code) {
+        Parcel reply = zza(code, zzbc());
+
+        try {
+            return IObjectWrapper.zza.zzaq(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
+    }
+
     @Override
     public final String a() {
-        Parcel reply = zza(2, zzbc());
-
-        String readString = reply.readString();
-
-        reply.recycle();
-        return readString;
+        return readStringReply(2);
     }
 
     /**
@@ -84,12 +113,7 @@
 
     @Override
     public final String c() {
-        Parcel reply = zza(4, zzbc());
-
-        String readString = reply.readString();
-
-        reply.recycle();
-        return readString;
+        return readStringReply(4);
     }
 
     @Override
@@ -116,12 +140,7 @@
 
     @Override
     public final String e() {
-        Parcel reply = zza(6, zzbc());
-
-        String readString = reply.readString();
-
-        reply.recycle();
-        return readString;
+        return readStringReply(6);
     }
 
     /**
@@ -129,12 +148,7 @@
      */
     @Override
     public final String f() {
-        Parcel reply = zza(7, zzbc());
-
-        String readString = reply.readString();
-
-        reply.recycle();
-        return readString;
+        return readStringReply(7);
     }
 
     /**
@@ -150,22 +164,12 @@
      */
     @Override
     public final boolean h() {
-        Parcel reply = zza(11, zzbc());
-
-        boolean result = zzex.zza(reply);
-
-        reply.recycle();
-        return result;
+        return readBooleanReply(11);
     }
 
     @Override
     public final boolean i() {
-        Parcel reply = zza(12, zzbc());
-
-        boolean result = zzex.zza(reply);
-
-        reply.recycle();
-        return result;
+        return readBooleanReply(12);
     }
 
     /**
@@ -187,12 +191,7 @@
      */
     @Override
     public final IObjectWrapper k() {
-        Parcel reply = zza(15, zzbc());
-
-        IObjectWrapper wrapper = IObjectWrapper.zza.zzaq(reply.readStrongBinder());
-
-        reply.recycle();
-        return wrapper;
+        return readWrapperReply(15);
     }
 
     /**
@@ -210,21 +209,11 @@
 
     @Override
     public final IObjectWrapper m() {
-        Parcel reply = zza(20, zzbc());
-
-        IObjectWrapper wrapper = IObjectWrapper.zza.zzaq(reply.readStrongBinder());
-
-        reply.recycle();
-        return wrapper;
+        return readWrapperReply(20);
     }
 
     @Override
     public final IObjectWrapper n() {
-        Parcel reply = zza(21, zzbc());
-
-        IObjectWrapper wrapper = IObjectWrapper.zza.zzaq(reply.readStrongBinder());
-
-        reply.recycle();
-        return wrapper;
+        return readWrapperReply(21);
     }
 }
